The three clock checks, checkClockDirection, verifyClockOrder and detectTimeShift, can print a verdict that contradicts the clock values they read. Each comparison looks at the clock afresh, so "Time stood still!" can appear after the clock has already moved, and "Ok, time still moving forward" can appear when the last value read is lower than the first. Each call should base its verdict on one pair of readings, and all three checks should agree on what a given pair means. Keep the method signatures and the three message texts as they are.

The three checks have the same shape. Each stores a reading of System.currentTimeMillis() in t, then asks for the time again inside the less-than test, and once more inside the equality test when the first test fails. The final else prints that time is still moving forward. A call that does not take the first branch has therefore looked at the clock three times, while the code reads as though it compares two moments.

The cause is that the two conditions do not examine the same value. An if, else-if, else chain over less-than and equality only works as a three-way split when both operands stay fixed. Here the right-hand side is fixed and the left-hand side is a fresh call each time. By the time the else branch is reached, the code knows that one reading was not below t and that another reading was not equal to t. That does not add up to either reading being above t.

Take t as 10, with the next two readings 11 and 10, which a clock being set back by a small step can produce. The less-than test sees 11 and fails, the equality test sees 10 and succeeds, and the method prints "Time stood still!" although it has just read 11. With a single second reading the pair is 10 and 11, 11 is neither below nor equal to 10, and the output is "Ok, time still moving forward", which is true of the values used.

The opposite mistake is possible too. With t as 10 and later readings of 11 and 9, the first test fails on 11, the equality test fails on 9, and the else branch claims forward movement when the most recent value is below the starting one. After the change the third reading is never taken, so the call reports on 10 and 11 alone. It cannot notice a step back that happens after its second reading, but it no longer reads such a value and then says the contrary.

So I want each method to take t, take one more reading straight after it into a local, and decide from those two numbers only. I keep the second reading as close to the first as the present less-than test has it. That leaves the backwards case as it is today: with 10 followed by 9, both the present lines and the new ones print "Time travelling, woo hoo!".

The smallest repair would be that extra local in each method, with the chain left in place three times. It would work, but this chain is precisely where the mistake sits, and it sits there in triplicate. A later correction to one copy could easily miss the others. I prefer to put the comparison in one place, describeClockDirection, which takes the earlier and later values and returns the message. The three public methods then read the clock and print what comes back.

Returning the text instead of printing it inside the shared method is deliberate. The present code ties the decision to the live clock, so the backwards branch can only be exercised by moving the system time at the right instant. A function of two long values can be given any pair directly. I leave it package-private and static: it needs no instance, a test in the same package can reach it, and the public surface of the class does not grow.

I also consider System.nanoTime(), since it is the usual answer for measuring elapsed time. It is wrong here. These methods exist to say whether the wall clock went back, and a time source meant for elapsed intervals is not supposed to go back when somebody adjusts the system time. The first message would lose its meaning. Staying with System.currentTimeMillis() keeps the question the same and only repairs how the answer is worked out.

One visible shift needs to be stated openly. Suppose the readings would be 10, 10 and then 11, because the millisecond turns over between the two tests. Today the equality test sees 11 and the method reports forward movement. With two readings the pair is 10 and 10, so it reports that time stood still. At millisecond resolution two adjacent reads are often equal, so that message is an ordinary result and not a fault. Adding a sleep to force a tick would slow every call and change what is being checked.

The signatures stay public, void and without arguments, and each call still prints exactly one line on standard output. The three texts move over character for character, in case something reads that output. The order of the tests also stays: lower first, then equal, then everything else. With both operands fixed, everything else now means strictly greater, which is what the last message has claimed all along.

Several comments stop being true and have to follow the code. The one in checkClockDirection says up to three reads happen per call, and the one in its else branch explains a result through two separate re-reads. The header comment also speaks of reading the clock up to three times and says the methods share nothing. They will still share no state, but the clock checks will share a comparison, so I reword that sentence. verifyClockOrder has no description at all, and I give it one in line with its two counterparts.

A test should pin the comparison with fixed pairs: 10 and 9 for the backwards message, 10 and 10 for the standstill, 10 and 11 for forward movement, each matched against the full text. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth a case because it shows the values are compared directly and never subtracted. For the three public methods, capturing standard output and checking that exactly one of the three known lines appears is enough; demanding a particular line there would make the test depend on when the millisecond turns.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers: static methods that print Hello, instance methods that read the
- * wall clock up to three times and report its direction, return the current time as a Date, or
- * throw a wrapped exception, and seven empty loops. Having no fields, the methods share nothing
- * and need no call order.
+ * wall clock twice and report its direction, return the current time as a Date, or throw a
+ * wrapped exception, and seven empty loops. Having no fields, the methods share no state and need
+ * no call order; the clock checks share one comparison.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -29,51 +29,32 @@
     }
 
     /**
-     * Checks direction of time
+     * Checks direction of time by comparing two readings of the clock
      */
     public void checkClockDirection() {
-        // Kept reading; the < and == tests each fetch a new one, so up to three reads happen per
-        // call.
+        // The clock is read exactly twice per call, and the verdict rests on that one pair.
         long t = System.currentTimeMillis();
-
-        // Only a clock set back between reads makes this true.
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the first re-read is at least t and the second differs from t, e.g. t =
-            // 10 with re-reads 11 and 11.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(t, now));
+    }
+    /**
+     * Checks direction of time by comparing two readings of the clock
+     */
     public void verifyClockOrder() {
         long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    /**
-     * Checks direction of time
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(t, now));
+    }
+    /**
+     * Checks direction of time by comparing two readings of the clock
      */
     public void detectTimeShift() {
         long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(t, now));
     }
     /**
      * Returns a date object
@@ -196,4 +177,25 @@
 
         }
     }
+
+    /**
+     * Returns the message that describes how the clock moved between two readings.
+     * Works only on the values passed in and never reads the clock itself, so both
+     * comparisons judge the same pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockDirection(long earlier, long later) {
+        // Only a clock set back between the two readings makes this true.
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            // Reached only when the second reading is greater, e.g. 10 followed by 11.
+            return "Ok, time still moving forward";
+        }
+    }
 }
